Tapping "邀请关注" twice in quick succession, before the first answer arrives, sends the same follow request to the server twice. The wearer then sees two toasts and the list reloads twice. If the second request is rejected, a failure message appears even though the follow worked. Accepting an invitation should send exactly one request per tap-through until its answer comes back.

When the wearer accepts an invitation, onInviteFollowClick shows the loading dialog and calls presenter.requestInvitation(wearUserId, doctor.getManagerId(), 1) with no check of its own. The answer comes back in onInvitationNoData. That method hides the loading dialog and then either shows "关注成功" and calls loadInvitations, or reports the server message. Nothing remembers that a follow request is already in flight. Two taps that both land before the dialog takes focus, or a tap on a second row, therefore each start their own request. Each request later produces its own callback.

Take two fast taps on the same row today. requestInvitation is called twice with the same wearUserId and managerId, and onInvitationNoData runs twice. That means two toasts and two reloads, each with its own showLoadingDialog and hideLoading pair. If the server rejects the duplicate, the second callback shows its error message right after "关注成功". After the fix, the first tap sends the request and the second tap returns at once. There is one callback, one toast and one reload. Once that answer has arrived, a later tap works normally again.

I am using a single boolean for the activity rather than tracking pending requests per doctor. onInvitationNoData receives only a NotDataResponseBean, which carries no manager id. With two different doctors in flight I could not tell which answer belongs to which row, and the shared loading dialog and reload would interleave anyway. One follow at a time matches what the screen can actually report. Disabling the button inside NearbyDoctorAdapter would also work, but the adapter is shared with other doctor lists and rows are rebuilt on every reload. The activity is the place that knows about the request, so the guard belongs there.

The flag is set just before requestInvitation and cleared at the top of onInvitationNoData. It is cleared before the 200 check, so both success and failure release it. On success, loadInvitations runs after the flag is already cleared. The only thing that stays blocked until the refreshed list arrives is the loading dialog itself, which is the current behaviour. This relies on the presenter calling onInvitationNoData for network failures as well, probably with a non-200 code. That still has to be checked. If some failure path never calls back, the wearer could not follow anyone until the screen is reopened. onNearbyDoctorClick is left alone, because opening a doctor's page while a follow is pending does no harm.

A test should tap the follow action twice before any callback and verify that requestInvitation is called exactly once. It should then deliver a 200 answer and verify that a new tap calls it again. A second case should deliver a non-200 answer and check that the flag is released there too.

@@ -55,6 +55,12 @@
      */
     private final List<NearbyDoctorCallbackbean.DataBean.NearbyBean> doctors = new ArrayList<>();
     private DoctorInvitationPresenter presenter;
+    /**
+     * True from the moment a follow request is sent until its answer reaches onInvitationNoData.
+     * The answer carries no doctor id, so only one follow may be in flight at a time; further
+     * taps are ignored meanwhile instead of sending duplicate requests.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,12 @@
      */
     @Override
     public void onInviteFollowClick(NearbyDoctorCallbackbean.DataBean.NearbyBean doctor) {
+        // A second tap before the first answer would send the same follow again and produce a
+        // second toast and reload.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         showLoadingDialog();
         // The answer arrives in onInvitationNoData, not onInvitationNew.
         presenter.requestInvitation(wearUserId, doctor.getManagerId(), 1);
@@ -118,6 +130,8 @@
 
     @Override
     public void onInvitationNoData(NotDataResponseBean bean) {
+        // Released for success and failure alike, so the next tap can follow again.
+        followRequestPending = false;
         hideLoading();
         // On success the list is fetched again so it shows the accepted invitation. A failure
         // leaves the list as it is.
